The code that decides which error code a failed server call is reported under is hard to follow and extend. `log` mixes that decision with building the description inside nested branches, response codes appear as bare numbers, and the two ways of classifying a failure, by response code and by return code, are not laid out alike. Please restructure it so that each decision can be read and changed on its own, with the response codes named. This is a pure restructuring: every reported error code and description, and the DNS fail type set on a 404, must stay exactly as today.

The job of this class is to turn a failed response into two strings, an error code and a description, and hand both to `OperationApi`. Today `log` does nearly all of that in one body. It starts with two empty strings, reads three numbers from the response, and then works through nested conditions that fill the strings in before `logStoreFailed` is called at the bottom.

The nesting is the first thing that gets in the way. The outer condition asks whether either code is non-zero, the next one asks whether `responseCode` is non-zero, and the branch after that asks whether `rtnCode_` is non-zero, which is already certain at that point. A reader has to prove to themselves that no path leaves `error_code` empty. An early return when both codes are zero, followed by a plain two-way choice, makes that obvious.

The second difficulty is that the two classifications are treated differently. The response code goes through `getResponseErrorCode`, while the return code is sorted out inline in `log`, with only the string joining moved out to `get10005CodeStr`. Its sibling `get10006CodeStr` has the same body apart from the base code, and the HTTP status case in the default branch joins its string by hand. So one rule, base code plus underscore plus number, is written three times.

The third is the bare numbers. The switch maps 3, 2 and 4 to `nonet`, `timeout` and `parseerror`, so the meaning of each number can only be learnt from the constant assigned under it. I give these three their own small interface, `ResponseCodeStore`, using the same member names as the error codes they lead to. Interface fields with literal initialisers are compile-time constants, so they are valid as case labels.

I consider turning `ErrorCodeStore` into an enum that carries the base code and the joining. I decide against it. The mapping is not one to one, because four return codes are reported as themselves with no base code at all, and the -1 status falls through to the response error. An enum would still need those rules beside it, and it would churn constants that are fine as strings. Plain helper methods fit what is already there.

The shape I settle on is one method per decision. `getResponseErrorCode` takes the response code and the HTTP status as numbers, a new `getRtnErrorCode` takes the return code, `extendErrorCode` owns the joining rule, and `getErrorDesc` builds the description. Passing plain numbers into the two classifiers means that neither can touch the response bean, so the only write to it stays in `log`, where it is easy to see.

That write needs care. `log` sets the DNS fail type to 404 when the HTTP status is 404, but only in the branch where the response code is non-zero. A response with response code 0, return code 5 and status 404 is reported as "10005_5" and keeps whatever DNS fail type it has. It would be easy to widen this by accident while flattening the branches, so I keep the assignment inside the response code branch. It also has to come before `getErrorDesc` runs, since the description reads the value back from the bean.

Take a response with response code 1, status 404 and return code 0. Under the present code the switch falls to its default, 404 is neither 200 nor -1, and the result is "10004_404"; the DNS fail type then becomes 404. Under the new code `getResponseErrorCode(1, 404)` reaches the same default branch and `extendErrorCode` joins "10004" and 404 into the same string, after which the same assignment happens. With method `m`, url `u`, network type 1, DNS reachable and a cause named `A_B`, both give the description "m_u_1_1_404_AB".

For the other path, take response code 0 with return code 1030. Today the inline check finds that it is none of 1022, 1021, 1012 or 1011 and calls `get10005CodeStr`, giving "10005_1030". The new switch in `getRtnErrorCode` takes its default and gives the same. Return code 1022 is reported as "1022" in both. When both codes are set, say response code 3 and return code 1022, the response code still wins and the result is "10001".

The description is the part I least want to disturb. The reported text probably feeds something that splits it on underscores, so the order and the separators have to stay put. I keep it as string concatenation rather than moving to another way of joining, so every value is rendered as it is now. The parts are also read in the same sequence: network type first, then method, url, reachability, fail type and cause. The separator becomes a constant because the cause name has that very character stripped, and the two uses belong together.

A null from `getErrCause()` still fails in the same way, in the last part of the description. The current comment says it must not be null, and I carry that over instead of inventing a fallback text that would show up as a new value in the reports. A restructuring is the wrong place for that choice.

There is one small difference in how the bean is read. At present the HTTP status is fetched before the zero check and again inside `getResponseErrorCode`. Afterwards it is fetched once, and only when there is something to report. For an ordinary getter this changes nothing, and it ensures that the classification and the 404 check look at the same number.

Outwardly, the `log` signature stays as it is, so callers are unaffected. The handler is registered elsewhere through its class object, and nothing about the class name or its superclass changes, so that registration keeps working. In `logStoreFailed` I rename the second parameter from `eventSecondType` to `error_desc`, because the description is what it receives.

A test should pin the mapping as a table: response codes 3, 2 and 4 give the three fixed codes whatever the status; response code 1 gives "10004_500" for status 500 and "10006_1" for both 200 and -1; the four special return codes come out bare; any other return code gets the "10005_" prefix. Beyond that, I want one case where both codes are zero and nothing is reported, and a pair with status 404, one with a non-zero response code and one without, to hold the DNS fail type rule in place.

@@ -30,6 +30,22 @@
     private static final String CODE_SUFFIX_STORE = "000";
 
     /**
+     * Joins the parts of the description, and a base error code with the number extending it.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Response codes that map to a fixed error code, each named like its entry in ErrorCodeStore.
+     */
+    private interface ResponseCodeStore {
+        int timeout = 2;
+
+        int nonet = 3;
+
+        int parseerror = 4;
+    }
+
+    /**
      * Base error codes; some are later extended with "_" and a number, so they are not always
      * reported alone.
      */
@@ -72,95 +88,106 @@
      * @param requestBean 请求
      */
     public static void log(ResponseBean responseBean, RequestBean requestBean) {
-        String error_code = "";
-        String error_desc = "";
         int responseCode = responseBean.getResponseCode();
-        int rtnCode_ = responseBean.getRtnCode_();
-        int httpStatusCode = responseBean.getHttpStatusCode();
-        // When both codes are non-zero, only responseCode decides the error code and rtnCode_ is
+        int rtnCode = responseBean.getRtnCode_();
+        if (responseCode == 0 && rtnCode == 0) {
+            return;
+        }
+        String error_code;
+        // When both codes are non-zero, only responseCode decides the error code and rtnCode is
         // ignored.
-        if (responseCode != 0 || rtnCode_ != 0) {
-            if (responseCode != 0) {
-                error_code = getResponseErrorCode(responseBean, responseCode);
-                // This is set before the description is built, so a 404 status makes the
-                // description end its DNS part with 404.
-                if (404 == httpStatusCode) {
-                    responseBean.setDnsFailType(404);
-                }
+        if (responseCode != 0) {
+            int httpStatusCode = responseBean.getHttpStatusCode();
+            error_code = getResponseErrorCode(responseCode, httpStatusCode);
+            // This is set before the description is built, so a 404 status makes the
+            // description end its DNS part with 404.
+            if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                responseBean.setDnsFailType(HttpURLConnection.HTTP_NOT_FOUND);
             }
-            else if (rtnCode_ != 0) {
-                // 这四种情况直接使用rtnCode作为错误代码
-                if (rtnCode_ == 1022 || rtnCode_ == 1021
-                    || rtnCode_ == 1012 || rtnCode_ == 1011) {
-                    error_code = String.valueOf(rtnCode_);
-                }
-                else {
-                    // For example, return code 1030 becomes "10005_1030".
-                    error_code = get10005CodeStr(rtnCode_);
-                }
-            }
-            int netType = DeviceStateKit.getNetworkType(ConnectivityHelper.getInstance().getContext());
-            // Produces method_url_netType_dnsReachable_dnsFailType, where dnsReachable is written
-            // as "1" or "0".
-            error_desc = requestBean.getMethod_() + "_" + RequestBean.getReqUrl(requestBean) + "_" + netType + "_"
-                + (responseBean.isDnsReachable() ? "1" : "0") + "_" + responseBean.getDnsFailType();
-            error_desc += "_";
-            // Underscores are stripped from the cause's enum name so it adds no extra separators,
-            // for example A_B becomes AB. getErrCause() must not return null here.
-            error_desc += responseBean.getErrCause().name().replace("_", "");
-            logStoreFailed(error_code, error_desc);
-        }
+        }
+        else {
+            error_code = getRtnErrorCode(rtnCode);
+        }
+        logStoreFailed(error_code, getErrorDesc(responseBean, requestBean));
     }
 
     @NonNull
-    private static String getResponseErrorCode(ResponseBean responseBean, int responseCode) {
+    private static String getResponseErrorCode(int responseCode, int httpStatusCode) {
         String error_code;
-        // Only response codes 3, 2 and 4 map to fixed codes; every other value is classified by
+        // Only the codes in ResponseCodeStore map to fixed codes; every other value is classified by
         // the HTTP status.
         switch (responseCode) {
-            case 3:
+            case ResponseCodeStore.nonet:
                 error_code = ErrorCodeStore.nonet;
                 break;
-            case 2:
+            case ResponseCodeStore.timeout:
                 error_code = ErrorCodeStore.timeout;
                 break;
-            case 4:
+            case ResponseCodeStore.parseerror:
                 error_code = ErrorCodeStore.parseerror;
                 break;
             default:
                 // For example, status 500 gives "10004_500", while status 200 or -1 with response
                 // code 1 gives "10006_1".
-                int respCode = responseBean.getHttpStatusCode();
                 // 服务器返回非200且非-1的情况都统一归类为“返回状态码非200的错误”
-                if (respCode != HttpURLConnection.HTTP_OK && respCode != -1) {
-                    error_code = ErrorCodeStore.statusno200 + "_" + respCode;
+                if (httpStatusCode != HttpURLConnection.HTTP_OK && httpStatusCode != -1) {
+                    error_code = extendErrorCode(ErrorCodeStore.statusno200, httpStatusCode);
                 }
                 else {
                     // 其余情况归类为响应错误
-                    error_code = get10006CodeStr(responseCode);
+                    error_code = extendErrorCode(ErrorCodeStore.responseerror, responseCode);
                 }
         }
         return error_code;
     }
 
     /**
-     * 其他错误的错误代码后拼接返回码
+     * 根据返回码得到错误代码，除四个特定返回码外，均在其他错误的错误代码后拼接返回码
      *
-     * @param rtncodeint 返回码
+     * @param rtnCode 返回码
      * @return error_code
      */
-    private static String get10005CodeStr(int rtncodeint) {
-        return ErrorCodeStore.other + "_" + rtncodeint;
-    }
-
-    private static String get10006CodeStr(int respCode) {
-        return ErrorCodeStore.responseerror + "_" + respCode;
-    }
-
-    private static void logStoreFailed(String error_code, String eventSecondType) {
+    @NonNull
+    private static String getRtnErrorCode(int rtnCode) {
+        switch (rtnCode) {
+            // 这四种情况直接使用rtnCode作为错误代码
+            case 1011:
+            case 1012:
+            case 1021:
+            case 1022:
+                return String.valueOf(rtnCode);
+            default:
+                // For example, return code 1030 becomes "10005_1030".
+                return extendErrorCode(ErrorCodeStore.other, rtnCode);
+        }
+    }
+
+    /**
+     * 基础错误代码后拼接具体数值
+     */
+    private static String extendErrorCode(String baseCode, int detail) {
+        return baseCode + SEPARATOR + detail;
+    }
+
+    /**
+     * 拼接错误描述
+     */
+    private static String getErrorDesc(ResponseBean responseBean, RequestBean requestBean) {
+        int netType = DeviceStateKit.getNetworkType(ConnectivityHelper.getInstance().getContext());
+        // Produces method_url_netType_dnsReachable_dnsFailType_errCause, where dnsReachable is
+        // written as "1" or "0". Underscores are stripped from the cause's enum name so it adds no
+        // extra separators, for example A_B becomes AB. getErrCause() must not return null here.
+        return requestBean.getMethod_() + SEPARATOR + RequestBean.getReqUrl(requestBean)
+            + SEPARATOR + netType
+            + SEPARATOR + (responseBean.isDnsReachable() ? "1" : "0")
+            + SEPARATOR + responseBean.getDnsFailType()
+            + SEPARATOR + responseBean.getErrCause().name().replace(SEPARATOR, "");
+    }
+
+    private static void logStoreFailed(String error_code, String error_desc) {
         // The handler is looked up by this class, which defines the event's fields and id.
         OperationApi.reportEvent(OperationDataHandlerFactory.getHandler(ServerReportHandler.class), error_code,
-            eventSecondType);
+            error_desc);
     }
 
     @Override
